When one of the selection screen tests times out, its failure does not explain the cause. A wait for a size and count report does not say which report was wanted or what the new-phone side heard instead. The reader thread also drops the exception that stops it, so a broken connection looks the same as a wrong total. A tap that fails to open its screen does not say where the app stayed. These failures should state what was expected, what was seen, and whether the reader was still running. What the tests check must not change.

The reporting waits all come down to comparing one map entry with one pair. The expect helper passes waitUntil a bare condition, heard[command.ordinal] == size to count, and clears the map once it holds. The wait gets only a lambda, so it has no way of knowing the command, the wanted numbers or the map's contents. Whatever it throws on a timeout is probably a generic failure. The person reading it gets a line number and has to guess the rest.

The reader thread makes this worse. Its loop runs until a read throws, and the catch block is empty. That is reasonable for the normal ending, since closing the socket is meant to stop it. But if the old phone closes the connection in the middle of a test, the same block swallows the end of stream and the next wait simply runs out. A total that is wrong, a report never sent and a dead connection then all look alike, although each points to a different part of the app.

Take a wait for ImagesSize with size 0 and count 0 while the last frame heard for it is 3000 bytes over 1 file. Under the present lines the condition stays false and none of those four numbers reaches the failure. With the change the message reads "expected ImagesSize (0, 0) but heard [ImagesSize (3000, 1)], reader still reading", assuming the enum keeps its default text. If the stream had ended before any frame came, it would read "heard [], reader ended by java.io.EOFException". The first points at the selection totals, the second at the connection.

I want the description built only on failure, after the wait has given up, so that it shows the state at that moment and costs nothing on a passing run. A small wrapper that takes a description lambda and a condition does this. It still calls waitUntil in the same way, so timing and polling stay with that helper. It has to catch Throwable, because a timeout is probably raised as an AssertionError, which is not an Exception. The original failure goes in as the cause, so its stack trace is kept. Giving waitUntil itself a message parameter would be the other route, but it is shared from outside this class and its other users probably have no need of one.

Printing every frame as it arrives would be simpler still, but it would add noise to every passing run and leave the reader to match output to the failed wait. The map already holds the latest frame per command since the last clear, which is exactly what the wait was judged against. I print it in ordinal order with the command's name, and fall back to the raw number when the ordinal matches no command, because a misaligned stream can yield any integer.

The documents wait after the header is cleared compares the map directly and does not clear it afterwards. It deserves the same message, but sending it through expect would add a clear that is not there today. So I split the waiting part out of expect: expect waits and then forgets, and this place only waits. Its condition, a size of 0 and a count of 0, is the same as before.

Opening a screen has the same gap: the condition current() is F says nothing about which fragment was wanted or which one stayed in place. The reified type gives the wanted name, and the current fragment's class gives the other. Looking up the current fragment might itself throw, and that would hide the real failure, so the name lookup turns such an exception into text.

The thread's exception is written on one thread and read on another, so the field is volatile. Closing the socket at the end of a test also sets it, which does no harm, as no wait follows. No new case is needed, since the existing assertions pin the behaviour and none is loosened. To check the messages, I would temporarily ask for a wrong count and read the failure.

@@ -62,6 +62,10 @@
     private val heard = ConcurrentHashMap<Int, Pair<Long, Int>>()
     private var receiver: Socket? = null
 
+    /** What stopped the reader thread, or null while it has not stopped. */
+    @Volatile
+    private var readerEnd: Exception? = null
+
     @Before
     fun open() {
         // Set before the activity is built, so it uses a port no other socket holds.
@@ -94,12 +98,43 @@
                 // for the same command replaces the earlier one.
                 while (true) heard[input.readInt()] = input.readLong() to input.readInt()
             } catch (e: Exception) {
+                // Normal when the test closes the socket; kept so that a failed wait can name it.
+                readerEnd = e
             }
         }.start()
     }
 
+    /** Waits as waitUntil does; a failure carries the description, built only at that moment. */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** The frames heard since the last expect, and whether the reader thread still runs. */
+    private fun heardFrames(): String {
+        val commands = DataSendReceiveCommands.values()
+        val frames = heard.entries.sortedBy { it.key }.joinToString { (ordinal, total) ->
+            "${commands.getOrNull(ordinal) ?: "command $ordinal"} $total"
+        }
+        return "[$frames], reader " + (readerEnd?.let { "ended by $it" } ?: "still reading")
+    }
+
+    /** Waits for one exact frame and keeps everything heard. */
+    private fun awaitFrame(command: DataSendReceiveCommands, size: Long, count: Int) {
+        waitFor({ "expected $command ${size to count} but heard ${heardFrames()}" }) {
+            heard[command.ordinal] == size to count
+        }
+    }
+
+    /** The current screen's class name, or the reason there is none; never throws. */
+    private fun screenName(): String =
+        runCatching { current().javaClass.simpleName }.getOrElse { it.toString() }
+
     private fun expect(command: DataSendReceiveCommands, size: Long, count: Int) {
-        waitUntil { heard[command.ordinal] == size to count }
+        awaitFrame(command, size, count)
         // Forgets everything heard, so the next expect cannot match a frame sent before the latest
         // tap.
         heard.clear()
@@ -131,7 +166,7 @@
     private inline fun <reified F : Fragment> open(tap: View): F {
         tap.performClick()
         // The reified F lets the wait test the fragment's type at run time.
-        waitUntil { current() is F }
+        waitFor({ "expected ${F::class.java.simpleName} but the screen is ${screenName()}" }) { current() is F }
         return current() as F
     }
 
@@ -206,7 +241,7 @@
         // Clearing the header clears the other categories too; the documents frame reaching (0, 0)
         // shows the reports have gone out.
         mainFragment().binding.cbCheck.performClick()
-        waitUntil { heard[DataSendReceiveCommands.NumberOfDocuments.ordinal] == 0L to 0 }
+        awaitFrame(DataSendReceiveCommands.NumberOfDocuments, 0, 0)
         for (list in listOf(SelectionActivity.videoFiles, SelectionActivity.audioFiles, SelectionActivity.docFiles, SelectionActivity.appFiles)) {
             assertTrue(list!!.filesList.none { it.isSelected })
         }
